Incoming article pushes currently overwrite each other. Every notification is posted in the same slot, and every tap target shares one pending intent. If two breaking-news messages for different articles arrive close together, only the newest stays in the shade and the earlier article is lost.

Each article should get its own notification, so several can be shown side by side and each tap opens the right article. A repeated push for the same article should still replace its earlier notification rather than duplicate it. Messages that carry no article id should behave exactly as they do today.

Today `sendNotification` copies `id`, `alert` and `title` from the data payload into the MainActivity intent. It builds the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts with `notificationManager.notify(0, ...)`. The comments next to both calls already state the consequence: each new notification replaces the one still showing, and each new pending intent overwrites the extras of the previous one. For a news app that is a real gap. A second article push arriving before the user reacts to the first wipes the first one out completely, and nothing in the shade points to it any more.

Both halves have to change together. Android decides whether two `PendingIntent`s are the same from the intent's action, data, component and the request code, and ignores the extras. If I only varied the notification ID, I would get two notifications on screen that share one pending intent. Because of `FLAG_UPDATE_CURRENT`, both would carry the newest article's extras, so tapping the older notification would open the wrong article. The request code therefore needs to vary in step with the notification ID.

The natural key is already in the payload: the `id` value that is forwarded to MainActivity as the article to open. I derive an int from it in a small private helper. If the id is numeric, I use it directly, because that keeps the value readable when debugging. Anything else uses `String.hashCode()`, which is stable across runs. Numbers too large for an int throw `NumberFormatException` and fall into the hash branch too. Using the article id rather than a counter or a timestamp gives deduplication for free. If the backend resends a push for the same article, it lands in the same slot and replaces the older notification instead of piling up copies.

A counter or `System.currentTimeMillis()` would look simpler, but it has two drawbacks. Nothing would ever be replaced, so repeated pushes would stack without limit. A counter would also reset whenever the service process is recreated, which brings collisions back. The article id avoids both problems without storing any state.

Messages without an article id must not change behaviour. That covers a missing key, an empty data map (`data.get` then returns null) and an id that is blank after trimming. In each of these cases the helper returns a named constant with the value 0, and the post lands in the single shared slot exactly as before. I give that 0 a name so the fallback is visible at both returns in the helper, rather than staying a bare literal repeated in two places.

Some edge cases remain. An article whose id is literally "0" parses to 0 and shares the fallback slot. I accept that, because it only means that push replaces, or is replaced by, an id-less push. A string whose hash happens to equal another article's numeric id would also collide. That is very unlikely, and the worst outcome is today's behaviour of one replacing the other. Negative values are fine both as notification IDs and as request codes, so "-5" or a negative hash needs no special handling.

Two examples show the difference. Take a message with data {"id":"4711","title":"A"} followed by one with {"id":"4712","title":"B"}. Under the present lines both go to notify ID 0 and request code 0. Only "B" remains, and its pending intent carries id 4712. Under the new lines the first posts under 4711 and the second under 4712, so both stay visible and each opens its own article. Now take a message with {"id":"abc-1"} followed by a second {"id":"abc-1"}. Both map to "abc-1".hashCode(), so the second replaces the first. That is the intended dedupe.

Nothing else moves. The `MainActivity.instance` check still decides whether anything is posted at all. The channel creation, the body fallback to `channelId` and the title handling in `handleNow` stay untouched. The download path for newsstand messages is unaffected, because it never reaches `sendNotification`. The intent extras are still set only when `data.size() > 0`, exactly as today. `onMessageReceived` keeps its signature, and the existing test that drives the service with a newsstand topic message still goes down the `handleNow` path, because the builder's argument sets the destination rather than `getFrom`.

Some comments become false and need updating. The one on the `PendingIntent` call says that each new notification replaces the extras of the previous pending intent; that now holds only per article. The one on `notify` says the ID is fixed at 0; it is now fixed only for messages without an article id. The class header only says the message is posted as a notification, so I add a sentence about the per-article slots there.

A test should check the helper's mapping through its effect. It should post two messages with different numeric ids and assert that two notifications are active with those IDs. It should post two messages with the same non-numeric id and assert that exactly one is active. It should post messages with no data, and with a blank id, and assert that they land on ID 0. Finally, it should assert that the two article notifications carry distinct content intents, each with its own `id` extra. All of this needs `MainActivity.instance` to be set during the test, or nothing is posted at all.

@@ -6,6 +6,8 @@
  * the request after NewsstandUtils.NEWSSTAND_MAX_LOADTIME. Every other message gets a title and
  * body from its notification payload, falling back to the data payload's title. It is then posted
  * as a notification that opens MainActivity, but only while MainActivity.instance is non-null.
+ * Each article id in the data payload gets its own notification slot, so pushes for different
+ * articles are shown side by side; messages without an article id share one fallback slot.
  */
 package de.valdezo.firebase;
 
@@ -42,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+
+	/**
+	 * Notification ID and PendingIntent request code used for messages without an article id.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	/**
 	 * Called when message is received.
@@ -156,6 +163,9 @@
 
 		// One string resource serves as channel ID, channel name and fallback body text.
 		String channelId = getString(R.string.article);
+		// Messages for different articles get their own notification; messages without an
+		// article id share the fallback slot.
+		int notificationId = notificationIdFor(data);
 		// Any key missing from data adds a null extra, which MainActivity receives as absent.
 		if (data.size() > 0) {
 			intent.putExtra("id", data.get("id"));
@@ -167,10 +177,12 @@
 		if (MainActivity.instance != null) {
 			PendingIntent pendingIntent = null;
 			try {
-				// With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the
-				// extras of the previous pending intent. If creation throws, pendingIntent stays
-				// null and the notification opens nothing when tapped.
-				pendingIntent = PendingIntent.getActivity(MainActivity.instance, 0, intent,
+				// The request code follows the notification ID, so each article keeps its own
+				// pending intent. With FLAG_UPDATE_CURRENT, a new notification for the same
+				// article (or a second one without an article id) replaces the extras of the
+				// previous pending intent. If creation throws, pendingIntent stays null and the
+				// notification opens nothing when tapped.
+				pendingIntent = PendingIntent.getActivity(MainActivity.instance, notificationId, intent,
 						PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			} catch (Exception e) {
@@ -202,9 +214,34 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			// The notification ID is fixed at 0, so each new notification replaces the one still
-			// showing instead of stacking.
-			notificationManager.notify(0, notificationBuilder.build());
+			// The notification ID follows the article id, so notifications for different articles
+			// stack, while a repeated push for the same article (or any message without an article
+			// id) replaces the one still showing.
+			notificationManager.notify(notificationId, notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Derive a notification ID from the article id in the message data, so that notifications
+	 * for different articles are shown side by side and a repeated message for the same article
+	 * replaces its earlier notification.
+	 *
+	 * @param data FCM data payload.
+	 * @return a stable ID for the article, or DEFAULT_NOTIFICATION_ID when there is none.
+	 */
+	private static int notificationIdFor(Map<String, String> data) {
+		String articleId = data.get("id");
+		if (articleId == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		articleId = articleId.trim();
+		if (articleId.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(articleId);
+		} catch (NumberFormatException e) {
+			return articleId.hashCode();
 		}
 	}
 }
